The period wrapper only ever records audio and video streams, and this is fixed in the track selection code. Someone who wants an audio-only recording still gets every video stream wrapped. Someone who wants subtitles or other text captured alongside the media has no way to get them to the tap. The set of recorded track types should be chosen when the period is created. Anyone who does not choose should keep today's behaviour of audio plus video, so the existing media source keeps working unchanged.

Today `selectTracks` unwraps any `RecordingStream` in `old` before handing the array to the child period. After the child has selected, it wraps the returned stream again only when the selection's track group type is `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_VIDEO`. That choice is a literal comparison inside the loop. Nothing about the period lets a caller widen or narrow it. The header comment says the same: "the child's audio and video sample streams are wrapped".

This is a real gap for this class. The whole purpose of the decorator is to decide which streams the tap sees, and that decision cannot be tuned. An audio-only recording still pays for wrapping every video stream, and the tap receives video formats and samples it will throw away. A recording that should include text tracks cannot have them at all, because a text group's type falls through the condition and the stream is passed on unwrapped.

I want the recorded track types to be a constructor argument, stored as a final, unmodifiable set. I add a second constructor taking `int... recordedKinds`. The existing three-argument constructor delegates to it with `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO`. The media source creates its periods with exactly three arguments. Java resolves that call to the non-varargs constructor before it considers varargs, so that caller compiles and behaves as it does now. Its `releasePeriod` cast and `getChild` call are untouched.

I considered a mutable setter, but I rejected it. A setter could change the set between two `selectTracks` calls, and the wrapper-reuse rule would then meet streams wrapped under an older policy. The outcome would depend on when the setter ran. Fixing the set per period avoids that, and the source creates a fresh period for each playback range anyway. A predicate callback would be more flexible, but it is heavier than anything the class does now. Track types are plain ints in `C`, so varargs of those constants reads naturally at the call site. A getter exposes the set so the source, or a test, can ask which kinds a period records. It returns the unmodifiable set directly, so nobody can alter the policy through it.

Inside the loop, the condition becomes `original != null && kind != null && recordedKinds.contains(kind)`. `kind` is already a boxed `Integer`, so `contains` needs no conversion. The reuse rule is unchanged: an earlier wrapper is kept only if it wraps the same child stream with the same kind. The comment above the loop body gains a note that a stream whose kind is not recorded is also passed on unwrapped. The file header is updated so it no longer claims that only audio and video are wrapped.

Some edge cases follow. Passing no kinds at all gives an empty set, so nothing is wrapped. Seeks and child discontinuities still reach the tap, because `seekToUs` and `readDiscontinuity` do not look at the set. I state this in the constructor's comment so it does not surprise anyone. Duplicate kinds collapse in the set. A type such as `C.TRACK_TYPE_UNKNOWN` is accepted without complaint and simply matches groups of that type. Whether `RecordingStream` and the tap handle a kind other than audio or video well still has to be checked. They probably pass the int through, but text is new territory for them. The unwrapping loop at the top of `selectTracks` needs no change: it strips any `RecordingStream`, whatever its kind, and every wrapper in `old` was created by this same period under the same set.

Two examples show the difference. Take a selection whose group type is `C.TRACK_TYPE_TEXT`, with a non-null child stream. Today it fails both comparisons and goes to the player unwrapped. With the default constructor it is still unwrapped. A period built with audio, video and text kinds wraps it in a new `RecordingStream` of kind `C.TRACK_TYPE_TEXT`. Now take a period built with only `C.TRACK_TYPE_AUDIO`. Its video selection, which today would be wrapped, is passed through as the child's own stream, while its audio selection is wrapped as before.

A test should pin down several things. The three-argument constructor must wrap audio and video but not text. A custom set must wrap exactly its kinds. An empty set must wrap nothing, yet still report a discontinuity on `seekToUs`. A second `selectTracks` on the same child stream must keep the same wrapper instance for a recorded kind. The getter's set must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Decorates a media period: loading, buffering and seeking go to the child period unchanged, and
- * during track selection the child's audio and video sample streams are wrapped in
- * RecordingStream. It also reports discontinuities to the tap, both those the child reports and
+ * during track selection the child's sample streams of the recorded track types (audio and video
+ * unless other types are chosen at construction) are wrapped in RecordingStream. It also reports
+ * discontinuities to the tap, both those the child reports and
  * one before every seek. Each report carries the owner token shared by all the streams it creates.
  */
 package com.renrelix.native_video_player;
@@ -17,11 +18,33 @@
 import androidx.media3.exoplayer.trackselection.TrackSelection;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @UnstableApi
 final class RecordingPeriod implements MediaPeriod {
-  private final MediaPeriod child; private final PlaybackRecordingTap tap; private final Object owner;
-  public RecordingPeriod(MediaPeriod child, PlaybackRecordingTap tap, Object owner) { this.child = child; this.tap = tap; this.owner = owner; }
+  private final MediaPeriod child; private final PlaybackRecordingTap tap; private final Object owner; private final Set<Integer> recordedKinds;
+  /**
+   * Records the audio and video streams.
+   */
+  public RecordingPeriod(MediaPeriod child, PlaybackRecordingTap tap, Object owner) { this(child, tap, owner, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO); }
+  /**
+   * Records only the streams whose track group type is one of recordedKinds, for example
+   * C.TRACK_TYPE_AUDIO alone for an audio-only recording, or C.TRACK_TYPE_TEXT alongside audio
+   * and video. Streams of any other type reach the player unwrapped. Passing no kinds records no
+   * stream, while seeks and discontinuities are still reported to the tap.
+   */
+  public RecordingPeriod(MediaPeriod child, PlaybackRecordingTap tap, Object owner, int... recordedKinds) {
+    this.child = child; this.tap = tap; this.owner = owner;
+    Set<Integer> kinds = new HashSet<>();
+    for (int kind : recordedKinds) kinds.add(kind);
+    this.recordedKinds = Collections.unmodifiableSet(kinds);
+  }
+  /**
+   * The track types whose streams this period wraps; the set cannot be modified.
+   */
+  public final Set<Integer> getRecordedKinds() { return recordedKinds; }
   /**
    * The child's callbacks are rewritten to pass this wrapper, so the player only ever sees the
    * RecordingPeriod, never its child.
@@ -41,10 +64,11 @@
     for (int i = 0; i < old.length; i++) { RecordingStream wrapper = old[i] instanceof RecordingStream ? (RecordingStream) old[i] : null; unwrapped[i] = wrapper == null || wrapper.getChild() == null ? old[i] : wrapper.getChild(); }
     long next = child.selectTracks(selections, mayRetainStreamFlags, unwrapped, reset, pos);
     for (int i = 0; i < old.length; i++) {
-      // An empty slot or a missing group gives no kind, and that stream is passed on unwrapped.
+      // An empty slot or a missing group gives no kind, and that stream is passed on unwrapped, as
+      // is a stream whose kind is not among the recorded kinds.
       SampleStream original = unwrapped[i]; TrackSelection selection = selections[i]; Integer kind = selection != null && selection.getTrackGroup() != null ? Integer.valueOf(selection.getTrackGroup().type) : null;
       RecordingStream previous = old[i] instanceof RecordingStream ? (RecordingStream) old[i] : null;
-      if (original != null && kind != null && (kind == C.TRACK_TYPE_AUDIO || kind == C.TRACK_TYPE_VIDEO)) {
+      if (original != null && kind != null && recordedKinds.contains(kind)) {
         // An earlier wrapper is kept when it still wraps the same child stream with the same kind,
         // so its last read format survives reselection.
         SampleStream stream = previous == null || previous.getChild() != original || previous.getKind() != kind ? new RecordingStream(original, kind, tap, owner) : previous;
